The DataManager tests leave several date boundaries unpinned. The weekly-count test that uses the real clock only checks a week starting on the 1st on the days the clock lands there. Nothing checks startOfDay directly, a query spanning several days, a LogGroup split at midnight or over a day with no logs, or getOnlyEnabledDay for the first and last day. These are easy places for an off-by-one-day mistake to slip through. I want fixed-date cases for each boundary so they are checked on every run, whatever today is.

The suite builds almost every time from `day`, the midnight of 10 March 2026, plus whole hours. That makes the calendar day of each saved record exact. The one exception is `weeklyCountsCountBasicWorkoutsOfThisMonthAndThisWeek`. It reads the real clock and picks its expected week total with a branch: `monthStart >= weekStart ? 2 : 1`. That test can't fail for the wrong reason, but on most days it takes the `1` branch. The case where the week and the month begin on the same midnight is checked only when the calendar happens to fall there. I want that case pinned to a fixed date.

The tool for this already exists. `weeklyCountsEarlyInAMonthCountThisMonthThoughTheWeekBeganInTheLast` redirects `Calendar.getInstance` through a `MockedStatic` with `CALLS_REAL_METHODS`. It answers each call with a fresh Calendar built at `now` and ends the mock in try-with-resources. I want two or three weekly tests at fixed instants, so copying that try block into each would be noisy. I'll move it into a private helper, `weeklyCountsAt(data, now)`, that opens the mock, returns `getWeeklyCounts()` and closes the mock. The explaining comment moves with it. The existing April test then calls the helper. Its expectation stays `{2, 2}` and its comment still says why.

The first new weekly case is Sunday 1 March 2026. From the existing comment, 2 April 2026 is a Thursday and 29 March a Sunday, so 1 March, 28 days earlier, is also a Sunday. I get its midnight as `startOfDay(day - 9 * 24 * HOUR + 12 * HOUR)` and don't subtract whole days from `day` directly. Starting from noon keeps the result on the right date even if a daylight-saving change falls in those nine days.

Here is what the production code does on that Sunday, going by the first weekly test's comment that it steps back `DAY_OF_WEEK - 1` days. Sunday is 1, so the week starts at that same midnight, and so does the month. I save a basic log at 10:00 and one at midnight, plus one at `sunday - 1000`, which is Saturday 28 February. The expected result is `{2, 2}`. Under the real-clock test this only runs in the week that begins on such a Sunday. Under the new test it runs every time.

The second case is the other end of a week. On Saturday 14 March 2026 at 22:00, the code steps back six days, and the week reaches back to Sunday 8 March. I save a basic and a type 2 log at `now`, a basic log at 8 March 00:00, and a basic log one second earlier on Saturday 7 March. March then holds three basic logs. The week holds only the two from Sunday on, and the type 2 log counts in neither. So the expected result is `{3, 2}`. This separates the two totals in a way the April test cannot, because there both are 2.

Again I derive the midnights through `startOfDay` of a noon. For `now` I use the midnight of the 14th plus 22 hours. The code's own `now - 6 * 24 * HOUR` then lands on the evening of the 8th. That is still the 8th wherever the spring-forward falls, so `startOfDay` gives the same Sunday midnight I saved at.

`startOfDay` is the base of all these expectations and gets no test of its own. I'll add one with five facts. Midnight maps to itself, noon maps to `day`, and the last second `day + 24 * HOUR - 1000` still maps to `day`. The next midnight maps to `day + 24 * HOUR`, and one second before `day` maps to `day - 24 * HOUR`. The 9th to 10th and 10th to 11th of March are ordinary 24-hour days in the usual zones, so these sums are exact.

The query test only uses `noon, noon` as bounds, a single day. A range over several days is untested, so an inner day could be dropped or the upper bound widened wrongly without any test noticing. I'll save logs at `day + HOUR` (type 1), `day + 25 * HOUR` (type 2), `day + 71 * HOUR` (type 1, 23:00 two days on) and `day + 72 * HOUR` (midnight three days on). Then I query from `day + 12 * HOUR` to `day + 60 * HOUR`. The existing test shows each bound is widened to its whole day, so the range covers 10, 11 and 12 March.

For that range, `queryWorkouts` should give the 01:00 and the 71-hour log in time order, `queryRests` only the 25-hour log, and `queryAllLogs` all three. The log at 72 hours stays out. This fixes both the inclusive end of the last day and the exclusive next midnight over a longer range.

For `LogGroup.groupByDay`, the existing test shows that two days give two groups. It doesn't show what happens between two logs one second apart across midnight, or over a day with no logs at all. I'll save logs at `day + 24 * HOUR - 1000` with 10 seconds, at `day + 24 * HOUR` with 20, and a type 2 log at `day + 72 * HOUR` with 40. That last one is 13 March, which leaves the 12th empty. I expect three groups, each starting at its own first log. The first two hold 10 and 20 seconds and the third holds a single log. A grouping that compared hour gaps instead of calendar days would merge the first two. One that filled empty days would give four groups.

`getOnlyEnabledDay` is tested only with day 5 as the single enabled one, plus all-on and all-off. The ends of the range, index 0 and index 6, are where a loop bound would go wrong. I'll extend the existing test after its all-off state. Enabling only 0 should give 0, and switching to only 6 should give 6. Enabling 0 again, so both ends are on, should give -1. The test already changes the plan outside a transaction, so the extra calls follow the same pattern.

I keep the new cases as separate tests rather than adding to the existing ones. Each test gets a fresh store from the `@Before` init. Separate tests keep the saved logs of one case out of another's queries and counts. The `onlyEnabledDay` extension is the exception, since it continues state that test already set up.

Two comments need mending. The class header says times are `day` plus whole hours and lists what is asserted. The new tests also use midnights found with `startOfDay`, check `startOfDay` itself, and run weekly counts at a fixed clock, so the header should say that. The comment on `day` should also say it is a Tuesday, because the weekly cases count from it to the Sunday before. No existing assertion is removed or loosened. The real-clock weekly test stays as it is, and the April test keeps its expectation and only loses its inline mock.

@@ -1,8 +1,9 @@
 /*
  * Checks DataManager under Robolectric: each test opens it with init, saves logs, weights or plan
- * changes, and asserts what the queries, weekly counts, the stored plan and LogGroup return, then
- * the instance is closed. Times are built from day, the start of a fixed calendar day, plus whole
- * hours, so the calendar day of every saved record is known exactly.
+ * changes, and asserts what startOfDay, the queries, weekly counts, the stored plan and LogGroup
+ * return, then the instance is closed. Times are built from day, the start of a fixed calendar day,
+ * or from the midnight startOfDay finds for a nearby day, plus whole hours, so the calendar day of
+ * every saved record is known exactly; weekly counts are checked at a fixed clock as well.
  */
 package com.zenlalix.a7minworkout.database;
 
@@ -34,7 +35,7 @@
      * again.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    // 10 March 2026, 00:00 local time
+    // Tuesday 10 March 2026, 00:00 local time; the weekly tests count weeks from the Sunday before
     private final long day = DataManager.startOfDay(new Calendar.Builder().setDate(2026, Calendar.MARCH, 10).build().getTimeInMillis());
     /**
      * One hour in milliseconds; days are stepped as 24 * HOUR.
@@ -79,6 +80,30 @@
             times.add(((WorkoutLog) log).getTime());
         }
         return times;
+    }
+
+    /**
+     * Runs getWeeklyCounts as if the clock read now: each Calendar.getInstance call gets a new
+     * Calendar at now, while CALLS_REAL_METHODS keeps the Builder working, and try-with-resources
+     * ends the static mock before later tests.
+     */
+    private static long[] weeklyCountsAt(DataManager data, long now) {
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> new Calendar.Builder().setInstant(now).build());
+            return data.getWeeklyCounts();
+        }
+    }
+
+    @Test
+    public void startOfDayMovesAnyTimeOfADayToItsMidnight() {
+        // Midnight itself is already the start of its day.
+        assertEquals(day, DataManager.startOfDay(day));
+        assertEquals(day, DataManager.startOfDay(day + 12 * HOUR));
+        // The last second still belongs to day.
+        assertEquals(day, DataManager.startOfDay(day + 24 * HOUR - 1000));
+        // The next midnight starts the next day, and one second before day belongs to the one before.
+        assertEquals(day + 24 * HOUR, DataManager.startOfDay(day + 24 * HOUR));
+        assertEquals(day - 24 * HOUR, DataManager.startOfDay(day - 1000));
     }
 
     @Test
@@ -102,6 +127,25 @@
         assertEquals(List.of(day + 8 * HOUR), times(data.queryRests(noon, noon)));
         // Both types together, still in time order, with the 08:00 type 2 log first.
         assertEquals(List.of(day + 8 * HOUR, day + 10 * HOUR, lastSecond), times(data.queryAllLogs(noon, noon)));
+    }
+
+    @Test
+    public void logsAreQueriedOverEveryWholeDayBetweenTheBounds() {
+        DataManager data = DataManager.getInstance();
+        data.saveLog(log(1, day + HOUR, 60));
+        // 25 hours is 01:00 of the day after day.
+        data.saveLog(log(2, day + 25 * HOUR, 60));
+        // 71 hours is 23:00 two days after day, the last day of the range.
+        data.saveLog(log(1, day + 71 * HOUR, 60));
+        // 72 hours is midnight three days after day, outside the range.
+        data.saveLog(log(1, day + 72 * HOUR, 60));
+
+        // Noon of the first and of the last day as bounds: all three whole days are covered.
+        long from = day + 12 * HOUR;
+        long to = day + 60 * HOUR;
+        assertEquals(List.of(day + HOUR, day + 71 * HOUR), times(data.queryWorkouts(from, to)));
+        assertEquals(List.of(day + 25 * HOUR), times(data.queryRests(from, to)));
+        assertEquals(List.of(day + HOUR, day + 25 * HOUR, day + 71 * HOUR), times(data.queryAllLogs(from, to)));
     }
 
     @Test
@@ -151,15 +195,39 @@
         long now = day + 23 * 24 * HOUR + 10 * HOUR;
         data.saveLog(log(1, now, 60));
         data.saveLog(log(1, now - 24 * HOUR, 60));
-        // CALLS_REAL_METHODS keeps the Builder working while only getInstance is redirected;
-        // try-with-resources ends the static mock before later tests.
-        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            // Each call gets a new Calendar at now, so getWeeklyCounts works as if today were that
-            // Thursday.
-            clock.when(Calendar::getInstance).thenAnswer(call -> new Calendar.Builder().setInstant(now).build());
-            // Both logs, 1 and 2 April, fall in April and in the week, so both totals are 2.
-            assertArrayEquals(new long[] {2, 2}, data.getWeeklyCounts());
-        }
+        // Both logs, 1 and 2 April, fall in April and in the week, so both totals are 2, counted as
+        // if today were that Thursday.
+        assertArrayEquals(new long[] {2, 2}, weeklyCountsAt(data, now));
+    }
+
+    @Test
+    public void weeklyCountsOnASundayTheFirstStartWeekAndMonthTogether() {
+        DataManager data = DataManager.getInstance();
+        // Sunday 1 March 2026, 00:00, nine days before day; the week and the month both begin here
+        long sunday = DataManager.startOfDay(day - 9 * 24 * HOUR + 12 * HOUR);
+        long now = sunday + 10 * HOUR;
+        data.saveLog(log(1, now, 60));
+        data.saveLog(log(1, sunday, 60));
+        // Saturday 28 February, one second before the week and the month, counts in neither.
+        data.saveLog(log(1, sunday - 1000, 60));
+        assertArrayEquals(new long[] {2, 2}, weeklyCountsAt(data, now));
+    }
+
+    @Test
+    public void weeklyCountsOnASaturdayReachBackToTheSundayBefore() {
+        DataManager data = DataManager.getInstance();
+        // Sunday 8 March 2026, 00:00, the start of the week that contains day
+        long weekStart = DataManager.startOfDay(day - 2 * 24 * HOUR + 12 * HOUR);
+        // Saturday 14 March 2026, 22:00, the last day of that week
+        long now = DataManager.startOfDay(day + 4 * 24 * HOUR + 12 * HOUR) + 22 * HOUR;
+        data.saveLog(log(1, now, 60));
+        data.saveLog(log(2, now, 60));
+        data.saveLog(log(1, weekStart, 60));
+        // Saturday 7 March, one second before the week, still counts for March.
+        data.saveLog(log(1, weekStart - 1000, 60));
+        // March holds three basic logs, the week only the two from Sunday on; the type 2 log counts
+        // in neither.
+        assertArrayEquals(new long[] {3, 2}, weeklyCountsAt(data, now));
     }
 
     @Test
@@ -210,6 +278,15 @@
         assertEquals(5, plan.getOnlyEnabledDay());
         plan.setDayState(5, 0);
         // With no day enabled the result is -1 too.
+        assertEquals(-1, plan.getOnlyEnabledDay());
+        // The first and the last day are found as well when each is the single enabled one.
+        plan.setDayState(0, 1);
+        assertEquals(0, plan.getOnlyEnabledDay());
+        plan.setDayState(0, 0);
+        plan.setDayState(6, 1);
+        assertEquals(6, plan.getOnlyEnabledDay());
+        // Two enabled days, even at both ends, give -1 again.
+        plan.setDayState(0, 1);
         assertEquals(-1, plan.getOnlyEnabledDay());
     }
 
@@ -230,4 +307,23 @@
         assertEquals(2, ((LogGroup) groups.get(0)).logs.size());
         assertEquals(30, ((LogGroup) groups.get(1)).totalDuration);
     }
+
+    @Test
+    public void logGroupsSplitAtMidnightAndSkipDaysWithoutLogs() {
+        DataManager data = DataManager.getInstance();
+        // The last second of day and the next midnight are one second apart but on two days.
+        data.saveLog(log(1, day + 24 * HOUR - 1000, 10));
+        data.saveLog(log(1, day + 24 * HOUR, 20));
+        // 72 hours is midnight three days after day; the day before it holds no log.
+        data.saveLog(log(2, day + 72 * HOUR, 40));
+        ArrayList groups = LogGroup.groupByDay(data.queryAllLogs(day, day + 72 * HOUR));
+        // One group per day that holds a log, and none for the empty day.
+        assertEquals(3, groups.size());
+        assertEquals(day + 24 * HOUR - 1000, ((LogGroup) groups.get(0)).startTime);
+        assertEquals(10, ((LogGroup) groups.get(0)).totalDuration);
+        assertEquals(day + 24 * HOUR, ((LogGroup) groups.get(1)).startTime);
+        assertEquals(20, ((LogGroup) groups.get(1)).totalDuration);
+        assertEquals(day + 72 * HOUR, ((LogGroup) groups.get(2)).startTime);
+        assertEquals(1, ((LogGroup) groups.get(2)).logs.size());
+    }
 }
